The recipe template can only say yes or no about whether an inventory holds enough ingredients. Nothing tells how many times the recipe could run from that inventory, for example to start several batches or to show the player a count. I want a way to ask for that number. It must count ingredients exactly as the start check does, so both always agree.

Today `canStart` walks the ingredient list and counts each entry in the inventory. An integer key counts stacks of that master item's material that resolve to the same master item. Any other key is parsed as a `Material`, and only plain stacks count. In both cases stacks tagged "pid" are skipped. It then compares the total with the number after the colon and returns false at the first ingredient that falls short. The count is built in a local `amount` inside the loop and thrown away after the comparison. Any caller that wants the number of runs would have to repeat the whole try/catch counting logic, and the two copies could drift apart.

I want the counting to live in one place. I move the per-ingredient body, with its try/catch left as it is, into a private helper `countAvailable(inv, ing)` that returns the amount. `canStart` then compares that amount with the required count, so its results and exceptions stay the same. That includes the fallback where a failing integer path drops into `Material.valueOf`. A new public `getPossibleRuns(Inventory)` uses the same helper. For each ingredient it divides the available amount by the required amount and keeps the smallest quotient. Reusing `canStart` in a loop on a shrinking copy of the inventory would be the other obvious route, but it would need to clone and mutate inventories and would be much slower. Integer division on the shared count is enough.

There are edge cases. An empty ingredient list makes `canStart` return true, so `getPossibleRuns` returns `Integer.MAX_VALUE`, meaning no limit. A required count of 0 or less never fails in `canStart`, because an amount of zero or more is never below it. So such an entry sets no limit in `getPossibleRuns`. I still call the helper before skipping it, so a bad `Material` name throws in both methods alike. `getPossibleRuns` returns 0 at the same ingredient where `canStart` returns false. That keeps both methods' exception behaviour identical, and `getPossibleRuns(inv) > 0` holds exactly when `canStart(inv)` is true. A missing ":count" part still throws `ArrayIndexOutOfBoundsException` in both, as before.

Take the ingredient "IRON_INGOT:3" and an inventory with seven plain iron ingots. `canStart` returns true under both the present and the new lines, and `getPossibleRuns` gives 7 / 3 = 2. With the ingredients "IRON_INGOT:3" and "COAL:2", seven ingots and three coal, runs are min(2, 1) = 1. With only one coal, `canStart` is false and `getPossibleRuns` returns 0.

A test should pin down that `canStart` behaves the same before and after on pass and fail cases. It should also check that `getPossibleRuns` gives `Integer.MAX_VALUE` for an empty list and floors each quotient. Status-tagged "pid" stacks must not raise the count, and master item stacks must not count towards a plain `Material` key. No caller has to change. `ItemProcessor` probably keeps calling `canStart` as it does now, and the constructor and getters are untouched.

@@ -60,29 +60,36 @@
 	 */
 	public boolean canStart(Inventory inv) {
 		for(String ing : ingredients) {
-			int amount = 0;
-			try {
-				int id = Integer.parseInt(ing.split(":")[0]);
-				if(MasterItem.getMasterItem(id) != null) {
-					int masterId = MasterItem.getMasterItem(id).getId();
-					for(ItemStack is : inv.all(MasterItem.getMasterItem(id).createItem(true).getType()).values()) {
-						if(MasterItem.getMasterItem(is) != null && MasterItem.getMasterItem(is).getId() == masterId) {
-							if(!ValueSaver.hasValue(is, "pid"))
-								amount+=is.getAmount();
-						}
-					}
-				}
-			} catch(Exception e) {
-				for(ItemStack is : inv.all(Material.valueOf(ing.split(":")[0])).values()) {
-					if(MasterItem.getMasterItem(is) == null) {
+			if(countAvailable(inv, ing)<Integer.parseInt(ing.split(":")[1])) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts how much of one ingredient entry the inventory holds, by the rules of `canStart`.
+	 */
+	private int countAvailable(Inventory inv, String ing) {
+		int amount = 0;
+		try {
+			int id = Integer.parseInt(ing.split(":")[0]);
+			if(MasterItem.getMasterItem(id) != null) {
+				int masterId = MasterItem.getMasterItem(id).getId();
+				for(ItemStack is : inv.all(MasterItem.getMasterItem(id).createItem(true).getType()).values()) {
+					if(MasterItem.getMasterItem(is) != null && MasterItem.getMasterItem(is).getId() == masterId) {
 						if(!ValueSaver.hasValue(is, "pid"))
 							amount+=is.getAmount();
 					}
 				}
 			}
-			if(amount<Integer.parseInt(ing.split(":")[1])) return false;
+		} catch(Exception e) {
+			for(ItemStack is : inv.all(Material.valueOf(ing.split(":")[0])).values()) {
+				if(MasterItem.getMasterItem(is) == null) {
+					if(!ValueSaver.hasValue(is, "pid"))
+						amount+=is.getAmount();
+				}
+			}
 		}
-		return true;
+		return amount;
 	}
 	
 	/**
@@ -97,6 +104,23 @@
 		return is;
 	}
 	
+	/**
+	 * How many times the ingredient list is met by the inventory at once, counted like `canStart`.
+	 * Returns 0 exactly when `canStart` is false. An empty list, or only counts of 0 or less, has no
+	 * limit and returns Integer.MAX_VALUE.
+	 */
+	public int getPossibleRuns(Inventory inv) {
+		int runs = Integer.MAX_VALUE;
+		for(String ing : ingredients) {
+			int available = countAvailable(inv, ing);
+			int required = Integer.parseInt(ing.split(":")[1]);
+			if(required <= 0) continue;
+			runs = Math.min(runs, available / required);
+			if(runs == 0) return 0;
+		}
+		return runs;
+	}
+	
 	public int getTimeRequired() { return timeRequired; }
 	public List<String> getIngredients() { return ingredients; }
 	public boolean doesShowStatus() { return showStatus; }
